Raw images reach the native quadrilateral functions as a byte array plus width and height, so nothing can say that rows carry padding at the end. Camera and ImageReader buffers often do, and such an image is read skewed unless every caller strips the padding itself. Let callers run quadrilateral correction, detector processing and synchronous detection directly on a ByteBuffer with padded rows, including one whose last row lacks padding. The caller's buffer position must not move, and impossible row sizes or too few rows should raise IllegalArgumentException. Existing functions must keep working unchanged.

Three external functions take a raw image as a ByteArray: quadrilateralCorrect, quadrilateralDetectorProcess and detectQuadrilateralsSync. Each one receives width and height and nothing else about the memory layout. A row stride has no parameter to travel in, so the native side can only assume that each row starts right where the previous one ends.

That assumption fails for many Android image sources. An ImageReader plane reports a row stride that can be larger than the bytes its pixels occupy, because the hardware aligns rows. Such a plane also arrives as a ByteBuffer, frequently a direct one with no backing array. Today a caller therefore has to know about the padding, remove it and produce a ByteArray before it can call any of the three functions.

A small example shows the damage when the caller forgets. Take an image 3 pixels wide and 2 rows high at 4 bytes per pixel, with rows 16 bytes apart. Each row has 12 useful bytes and 4 bytes of padding. If the full 32 bytes are passed with width 3 and height 2, a reader that expects unpadded rows looks for the second row at offset 12, which is padding, while the real second row starts at offset 16. Every further row would drift by another 4 bytes, so straight edges become slanted, and that is the worst kind of input for finding quadrilaterals.

The cleanest repair in theory is a stride parameter on the external functions. I rule that out because their signatures are a contract with the compiled mediacv library, and changing the Kotlin declaration alone would break the binding at run time. The fix has to live in Kotlin, in front of the existing native calls.

Another option is to go through Bitmap, since detection, processing and correction all have Bitmap variants. That forces the caller to convert the frame to a bitmap first, which costs more than dropping padding and only suits formats a bitmap can hold. I prefer to copy the useful bytes of each row and leave the pixel format alone.

So I add one plain Kotlin function for each of the three raw entry points: quadrilateralCorrectPadded, quadrilateralDetectorProcessPadded and detectQuadrilateralsSyncPadded. The suffix follows the way the file already marks its Bitmap variants. Reusing the existing names as overloads is legal, but having a native and a non-native function under one name in a JNI class invites confusion, so separate names are the safer choice. Each new function packs the image and then calls its native counterpart, so the return values are the same kind of handle or bytes that callers already handle.

The callers must state rowBytes as well as rowStride. I could compute the useful width from width and a fixed number of bytes per pixel, but nothing in these declarations says which pixel format the library expects, and a guess would be wrong for someone. The caller knows the format of the frame it holds, so it can supply the number directly. Whether the packed bytes are in a format the library accepts remains the caller's responsibility, exactly as with the array functions.

For the same reason packRows derives the number of rows from the buffer and uses height only as a lower bound. Semi-planar YUV images keep chroma rows below the luma rows, so they hold more rows than height says. Consider width 4, height 4, rowBytes 4, rowStride 6 and 34 remaining bytes. The row count is (34 - 4 + 6) / 6, which is 6, and the packed array has 24 bytes: four luma rows and two chroma rows. Copying only height rows would silently lose the chroma. Images whose planes sit in separate buffers are outside this change, because each function accepts a single ByteBuffer.

The last row needs care. Plane buffers commonly end right after the last useful byte, without the final padding. In the 16-byte stride example such a buffer has 28 bytes instead of 32. The formula gives (28 - 12 + 16) / 16, which is 2 by integer division, and for 32 bytes it gives 36 / 16, which is also 2. Both inputs produce the same 24-byte array with the second row at offset 12, where an unpadded reader expects it. A plain division of the remaining bytes by the stride would count only one row for the 28-byte buffer.

Bad arguments should fail clearly in Kotlin. A rowBytes of zero, or one larger than rowStride, describes no real image, so packRows rejects it with IllegalArgumentException through require. If the buffer is short, for instance 27 bytes in the same example, the row count is 31 / 16, which is 1, and the message says that the image holds 1 rows while at least 2 are expected. These checks apply only to the new functions, so nothing changes for code that passes arrays today.

The caller's ByteBuffer should come back as it went in. packRows works on a duplicate, which shares the content but has its own position and limit, so the caller can read the frame again or hand it to another consumer. Row offsets are counted from the buffer's current position, so an image that begins in the middle of a larger buffer also works.

I considered keeping one scratch array for the detector path, since it runs for every frame. I decide against it because the detector has a notion of a full buffer, and results arrive through a callback, so native code probably keeps frames beyond the call. I have not confirmed whether it copies the array first. A fresh array per call is correct either way. When rowStride equals rowBytes, a single bulk get replaces the row loop, so frames without padding cost one copy and no more.

Existing callers are unaffected. QuadrilateralDetector calls quadrilateralDetectorProcess and detectQuadrilateralsSyncBitmap, and those declarations keep their names, parameters and return types. I only add a short comment above each of the three array functions saying that no row stride reaches the native side and pointing to the padded variant. The file header gets a sentence too, since it describes the file as the native declarations and the result routing, and the new functions are neither.

Tests should focus on the packing, because the rest is a direct call. Useful cases are a padded buffer with and without its final padding, a buffer with no padding at all, extra chroma rows beyond height, a nonzero starting position, and a direct ByteBuffer. Each should compare the packed bytes, and one should assert that the caller's position is unchanged. The two rejected inputs need a case each. Since packRows is private and the companion loads mediacv, these probably have to run as instrumented tests, comparing detection on a padded frame with detection on the same frame packed by hand.

@@ -5,7 +5,9 @@
  * pass to ImageFrame.load, while the imageFrameGet functions and deleteImageFrame each take a
  * native handle. A detector handle from createQuadrilateralDetector is fed frames and freed with
  * deleteQuadrilateralDetector. Results are FlatBuffers-encoded FrameSet bytes, which
- * onQuadrilateralDetected parses and hands to the detector's notifyResult.
+ * onQuadrilateralDetected parses and hands to the detector's notifyResult. The external functions
+ * that take a raw image array receive no row stride; the functions ending in Padded are Kotlin
+ * wrappers that strip the row padding from a ByteBuffer and then call them.
  */
 package com.fenvaro.media.resources
 
@@ -61,6 +63,11 @@
         @JvmStatic
         external fun quadrilateralDetectorAndCorrectBitmap(bitmap: Bitmap): Long
 
+        /**
+         * The native side gets no row stride, so the rows in the array must not be padded; use
+         * quadrilateralCorrectPadded for an image with padded rows.
+         */
+
         @JvmStatic
         external fun quadrilateralCorrect(
             array: ByteArray,
@@ -68,6 +75,23 @@
             height: Int,
             buffer: ByteArray,
         ): Long
+
+        /**
+         * Runs quadrilateralCorrect on an image whose rows start rowStride bytes apart and hold
+         * rowBytes bytes of pixels each. The buffer argument is passed on as it is.
+         */
+        @JvmStatic
+        fun quadrilateralCorrectPadded(
+            image: ByteBuffer,
+            width: Int,
+            height: Int,
+            rowBytes: Int,
+            rowStride: Int,
+            buffer: ByteArray,
+        ): Long {
+            val array = packRows(image, height, rowBytes, rowStride)
+            return quadrilateralCorrect(array, width, height, buffer)
+        }
 
         /**
          * Rotation and mirror are enum ordinals, as QuadrilateralCorrector passes them, so the
@@ -98,6 +122,11 @@
         @JvmStatic
         external fun quadrilateralDetectorIsBufferFull(handle: Long): Boolean
 
+        /**
+         * The native side gets no row stride, so the rows in the array must not be padded; use
+         * quadrilateralDetectorProcessPadded for a frame with padded rows.
+         */
+
         @JvmStatic
         external fun quadrilateralDetectorProcess(
             handle: Long,
@@ -107,6 +136,24 @@
             rotation: Int,
         )
 
+        /**
+         * Runs quadrilateralDetectorProcess on a frame whose rows start rowStride bytes apart and
+         * hold rowBytes bytes of pixels each.
+         */
+        @JvmStatic
+        fun quadrilateralDetectorProcessPadded(
+            handle: Long,
+            image: ByteBuffer,
+            width: Int,
+            height: Int,
+            rowBytes: Int,
+            rowStride: Int,
+            rotation: Int,
+        ) {
+            val array = packRows(image, height, rowBytes, rowStride)
+            quadrilateralDetectorProcess(handle, array, width, height, rotation)
+        }
+
         @JvmStatic
         external fun quadrilateralDetectorProcessBitmap(
             handle: Long,
@@ -117,6 +164,11 @@
         @JvmStatic
         external fun detectQuadrilateralsSyncBitmap(image: Bitmap): ByteArray?
 
+        /**
+         * The native side gets no row stride, so the rows in the array must not be padded; use
+         * detectQuadrilateralsSyncPadded for an image with padded rows.
+         */
+
         @JvmStatic
         external fun detectQuadrilateralsSync(
             image: ByteArray,
@@ -124,9 +176,58 @@
             height: Int,
         ): ByteArray?
 
+        /**
+         * Runs detectQuadrilateralsSync on an image whose rows start rowStride bytes apart and
+         * hold rowBytes bytes of pixels each.
+         */
+        @JvmStatic
+        fun detectQuadrilateralsSyncPadded(
+            image: ByteBuffer,
+            width: Int,
+            height: Int,
+            rowBytes: Int,
+            rowStride: Int,
+        ): ByteArray? {
+            val array = packRows(image, height, rowBytes, rowStride)
+            return detectQuadrilateralsSync(array, width, height)
+        }
+
         @JvmStatic
         fun onQuadrilateralDetected(listener: QuadrilateralDetector?, result: ByteArray?) {
             dispatchDetection(listener, result)
+        }
+
+        /**
+         * Copies the remaining bytes of the image into a new array without the row padding. All
+         * rows in the buffer are kept, not just height of them, because semi-planar formats store
+         * chroma rows below the luma rows.
+         */
+        private fun packRows(
+            image: ByteBuffer,
+            height: Int,
+            rowBytes: Int,
+            rowStride: Int,
+        ): ByteArray {
+            require(rowBytes in 1..rowStride) {
+                "rowBytes $rowBytes must be between 1 and rowStride $rowStride"
+            }
+            // The duplicate has its own position, so the caller's buffer is left as it was.
+            val source = image.duplicate()
+            val start = source.position()
+            // The last row may end without its padding, so it only has to hold rowBytes.
+            val rows = (source.remaining() - rowBytes + rowStride) / rowStride
+            require(rows >= height) { "image holds $rows rows, expected at least $height" }
+
+            val packed = ByteArray(rows * rowBytes)
+            if (rowStride == rowBytes) {
+                source.get(packed)
+                return packed
+            }
+            for (row in 0 until rows) {
+                source.position(start + row * rowStride)
+                source.get(packed, row * rowBytes, rowBytes)
+            }
+            return packed
         }
 
         private fun dispatchDetection(listener: QuadrilateralDetector?, result: ByteArray?) {
